The player tests never check two things. A missing motion file played as the upper-body motion should be refused, just as the lower-body case already is, without disturbing the camera motion that is playing. A player added under a name other than the session's should be findable by that name but must not become the local player. Both cases need coverage so that later changes to CSmanager or playAnimation cannot break them unnoticed.

The motion test plays a.vmd as a lower-body motion and then asks for missing.vmd with the third argument false. It expects false. Right after that it checks that nowCamera is still set and still holds 11 per-frame entries. So a failed lower-body request already has pinned behaviour: it returns false and leaves the camera track alone. The upper-body path is only ever tested with a file that exists, bow.vmd. Nothing shows that a missing upper-body motion is refused, or that it leaves the running camera motion in place.

The cheapest way to pin this is one more call, playAnimation("missing.vmd", false, true), in the same spot and before the existing assertNotNull and the size check of 11. That spot matters because the following assertions then cover both failed requests at once. Today that stretch proves the 11 entries survive one failed call. Afterwards it proves they survive a failed lower-body call and a failed upper-body call. I keep the call ahead of the waitFor on lowerBodyVmdLoaded. A refused request probably returns before it touches any loading state. If it did set upperBodyVmdLoaded, the later waitFor on that flag, after bow.vmd is played, would still settle once bow.vmd loads.

The second gap is in CSmanager.addPlayer. The existing comment says a player added under the session's name, Steve, also becomes theplayer. That implies players under other names do not, but nothing checks it. A regression that made every added player the local one would pass every test today. So I add a separate test. It loads the same m.pmx for two players, "Alex" and "Steve", and adds Alex first. After that, getPlayer("Alex") must return Alex and theplayer must not be Alex. I avoid asserting that theplayer is null at that point, because TestGame.start may well leave something else there. Adding Steve next must make theplayer Steve, and Alex must still be returned by name. That shows the second addPlayer did not replace the first in the lookup.

I compare with != inside assertTrue rather than bring in another assertion import. That keeps the change to the two places where the cases live. Each player joins its own loadModel thread before being added, as the other tests do. The file fixture is written once with ModelFiles.pmx and shared.

For example, under the present lines, a change that made playAnimation("missing.vmd", false, true) clear nowCamera would go unnoticed. With the new call, the assertNotNull on nowCamera that follows fails. Likewise, if addPlayer set theplayer on every call, the new test fails at the first theplayer check, because theplayer would be Alex. Under the intended behaviour it is whatever the fresh game had, and only becomes Steve after the second addPlayer.

@@ -87,8 +87,10 @@
 		assertSame(csp, CSmanager.instance.getPlayer("Steve"));
 
 		assertTrue(csp.playAnimation("a.vmd", false, false));
-		// A motion file that does not exist gives false.
+		// A motion file that does not exist gives false, whether asked for as the lower-body or
+		// the upper-body motion, and neither request touches the camera motion already playing.
 		assertFalse(csp.playAnimation("missing.vmd", false, false));
+		assertFalse(csp.playAnimation("missing.vmd", false, true));
 		assertNotNull(CSmanager.instance.nowCamera);
 		// Camera keys at frames 0 and 10 become 11 per-frame entries, frames 0 through 10.
 		assertEquals(11, CSmanager.instance.nowCamera.VmdCameraKeyFrames.size());
@@ -178,4 +180,24 @@
 		// Between the keys at 10 and 20, location y moves between 10 and 20.
 		assertTrue(cam.get(15).location.y > 10 && cam.get(15).location.y < 20);
 	}
+
+	@Test
+	public void aPlayerUnderAnotherNameIsFoundByNameButDoesNotBecomeThePlayer() throws Exception {
+		ModelFiles.pmx(new File(dir, "models/m.pmx"));
+		CSplayer alex = new CSplayer("Alex", "m.pmx");
+		alex.loadModel().join();
+		CSplayer steve = new CSplayer("Steve", "m.pmx");
+		steve.loadModel().join();
+
+		// Alex is not the session's name, so adding him leaves theplayer alone.
+		CSmanager.instance.addPlayer(alex);
+		assertSame(alex, CSmanager.instance.getPlayer("Alex"));
+		assertTrue(CSmanager.instance.theplayer != alex);
+
+		// Steve, the session's name, becomes theplayer, and Alex is still found by his name.
+		CSmanager.instance.addPlayer(steve);
+		assertSame(steve, CSmanager.instance.theplayer);
+		assertSame(steve, CSmanager.instance.getPlayer("Steve"));
+		assertSame(alex, CSmanager.instance.getPlayer("Alex"));
+	}
 }
